The grid divider decoration only paints gaps between cells. It leaves out the right of the last column and the bottom of the last row, and never puts anything along the left or top. A grid that should look framed, with the same coloured gap around its outside as between its cells, cannot be built with it today. Callers should be able to ask for outer edges as well. When they do, every column should keep (near enough) the same width. Existing callers that pass only a size and a colour must look exactly as they do now.

Today both getItemOffsets and onDraw compute two flags from the adapter position, the span count and the item count. The first, lastColumn, is (position + 1) % spanCount == 0. The second, lastRow, is position >= count minus the size of the final row. From these, each cell reserves dividerSize on its right and bottom unless it sits on that edge of the grid, and onDraw paints exactly those two strips. The left and top offsets are always zero, so there is no way to get a border around the grid. The only way today is to fake it with padding and a background on the RecyclerView, and that gives a different colour source and does not scroll with the items.

I want a fourth constructor argument, includeEdge. The existing three-argument constructor delegates to it with false, so the one known caller, which passes a dp-converted size and a colour from resources, keeps its current look. Turning the flag on frames the grid. The first row gets a top gap, every cell gets a bottom gap, and the outer columns get a gap on their outer side.

The naive way to add edges would be to give the first column a full left gap and the last column a full right gap. GridLayoutManager hands every span the same share of the width, and the offsets come out of that share. A cell with gaps on both sides would lose twice as much as one with a gap on one side, so the columns would visibly differ. Instead I split the side gaps by column. Column c of n gets dividerSize - c * dividerSize / n on the left and (c + 1) * dividerSize / n on the right. The right share of column c and the left share of column c + 1 add up to dividerSize, the outer edges each get the full dividerSize, and every column loses roughly dividerSize + dividerSize / n.

With dividerSize 8 and three spans, column 0 gets left 8 and right 2, column 1 gets left 6 and right 5, and column 2 gets left 3 and right 8. Every gap between columns is 8 wide, both outer edges are 8, and the columns lose 10, 11 and 11 pixels. Integer division makes the shares uneven by at most one pixel, which I accept rather than pulling in float rounding. Under the old code the same position 0 got (0, 0, 8, 8), and that is still what it gets when includeEdge is false.

Because getItemOffsets and onDraw must agree, the header comment already warns that their rules have to stay the same. The duplicated flag logic is what makes that fragile. I move the whole calculation into one private computeOffsets(Rect, position, spanCount, count) that both methods call. The non-edge branch keeps the exact expressions and the explanatory comments it has now. The edge branch ignores lastRow and lastColumn entirely, since every cell gets a bottom gap there and the outer edges come from the column shares.

onDraw then stops reasoning about rows and columns and just paints whatever offsets the cell has. The bottom bar runs from child.getLeft() - gaps.left to child.getRight() + gaps.right, and so does a top bar when gaps.top is positive. Both are widened by the side gaps so the crossings are filled. The right strip and a new left strip cover the cell's own height. Each strip is drawn only when its offset is positive. In the non-edge case the left and top offsets are zero, the bottom is positive exactly when the cell is not in the last row, and the right is positive exactly when it is not in the last column. That yields the same two rectangles as before. The only difference is a zero-size dividerSize, where nothing was ever visible anyway. I reuse one Rect field instead of allocating per frame.

Edge cases: with one span, or a non-grid layout manager, column is always 0, so the cell gets dividerSize on both sides. That is a single framed column, which is what I want. A dividerSize smaller than the span count gives some zero shares. With 2 pixels and three spans, column 0 gets a right share of 0 and column 1 a left share of 2, so the inner gap is still 2. The non-edge behaviour for a child whose adapter position is NO_POSITION stays whatever it was, since that branch is untouched.

The file's opening comment and the class Javadoc describe only right and bottom gaps and the two duplicated rule sets. Both have to mention the optional frame and the shared helper, or they become false.

A test should pin down several things. The default constructor gives (0, 0, 8, 8) for position 0 of a three-span grid with seven items, and (0, 0, 8, 0) for position 6. The edge mode gives (8, 8, 2, 8) for position 0, (3, 0, 8, 8) for position 5, and (8, 0, 2, 8) for position 6. For adjacent columns, the right share plus the next column's left share always equals dividerSize.

@@ -1,8 +1,9 @@
 /*
  * Gives each grid cell a coloured gap of dividerSize pixels to its right and below it, except in
- * the last column and the last row. getItemOffsets reserves the space and onDraw paints it. Both
- * work out column and row from the adapter position and the span count, so their rules must stay
- * the same.
+ * the last column and the last row. With includeEdge the grid is framed as well: a gap runs along
+ * all four outer edges and the side gaps are shared out so every column keeps about the same width.
+ * getItemOffsets reserves the space and onDraw paints it. Both take the gaps of a cell from
+ * computeOffsets, so their rules stay the same.
  */
 package com.lanrotix.jojo.widget.decoration;
 
@@ -18,14 +19,24 @@
 
 /**
  * Coloured gaps of a fixed size (px) between the cells of a grid: right of every cell but the last
- * column, under every cell but the last row.
+ * column, under every cell but the last row. Optionally the outer edges of the grid get a gap too.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private final int dividerSize;
+    private final boolean includeEdge;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect gaps = new Rect();
 
     public DividerGridItemDecoration(Context context, int dividerSize, int dividerColor) {
+        this(context, dividerSize, dividerColor, false);
+    }
+
+    /**
+     * @param includeEdge also put a gap along the left, top, right and bottom edge of the grid
+     */
+    public DividerGridItemDecoration(Context context, int dividerSize, int dividerColor, boolean includeEdge) {
         this.dividerSize = dividerSize;
+        this.includeEdge = includeEdge;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -38,18 +49,37 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
-    @Override
-    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        int spanCount = spanCount(parent);
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+    /**
+     * Fills out with the gaps around the cell at position. Without edges only the right and bottom
+     * gaps are used, left out in the last column and the last row. With edges every cell gets a
+     * bottom gap, the first row a top gap, and each column a share of the side gaps: column c of n
+     * gets dividerSize - c * dividerSize / n on the left and (c + 1) * dividerSize / n on the right,
+     * so neighbouring shares add up to dividerSize and the columns differ by at most a pixel.
+     */
+    private void computeOffsets(Rect out, int position, int spanCount, int count) {
+        if (includeEdge) {
+            int column = position % spanCount;
+            out.set(dividerSize - column * dividerSize / spanCount,
+                    position < spanCount ? dividerSize : 0,
+                    (column + 1) * dividerSize / spanCount,
+                    dividerSize);
+            return;
+        }
         // A cell is in the last column when the next position starts a new row: with 3 spans,
         // position 2 gives (2+1) % 3 == 0.
         boolean lastColumn = (position + 1) % spanCount == 0;
         // The last row starts at count minus the items in that row: 7 items in 3 spans leave 1, so
         // position 6 and up; 6 items leave a full row of 3, so positions 3 to 5.
         boolean lastRow = position >= count - (count % spanCount == 0 ? spanCount : count % spanCount);
-        outRect.set(0, 0, lastColumn ? 0 : dividerSize, lastRow ? 0 : dividerSize);
+        out.set(0, 0, lastColumn ? 0 : dividerSize, lastRow ? 0 : dividerSize);
+    }
+
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        int spanCount = spanCount(parent);
+        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        computeOffsets(outRect, position, spanCount, count);
     }
 
     @Override
@@ -59,16 +89,20 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            boolean lastColumn = (position + 1) % spanCount == 0;
-            boolean lastRow = position >= count - (count % spanCount == 0 ? spanCount : count % spanCount);
-            int rightGap = lastColumn ? 0 : dividerSize;
-            if (!lastRow) {
-                // The bar under the cell is widened by the right gap so it also fills the corner
-                // where the two gaps cross.
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + rightGap, child.getBottom() + dividerSize, paint);
+            computeOffsets(gaps, position, spanCount, count);
+            if (gaps.bottom > 0) {
+                // The bars above and under the cell are widened by the side gaps so they also fill
+                // the corners where the gaps cross.
+                c.drawRect(child.getLeft() - gaps.left, child.getBottom(), child.getRight() + gaps.right, child.getBottom() + gaps.bottom, paint);
             }
-            if (!lastColumn) {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + dividerSize, child.getBottom(), paint);
+            if (gaps.top > 0) {
+                c.drawRect(child.getLeft() - gaps.left, child.getTop() - gaps.top, child.getRight() + gaps.right, child.getTop(), paint);
+            }
+            if (gaps.right > 0) {
+                c.drawRect(child.getRight(), child.getTop(), child.getRight() + gaps.right, child.getBottom(), paint);
+            }
+            if (gaps.left > 0) {
+                c.drawRect(child.getLeft() - gaps.left, child.getTop(), child.getLeft(), child.getBottom(), paint);
             }
         }
     }
